The points page loads its balance, daily claim and task state when it is opened. If the user leaves it in the background and comes back on a later day, it still shows the earlier day's figures, and that return does not claim the new day.

Returning to the page on a new day should bring all three up to date. The result must also be right when things go down: a photo-post task hidden at ten posts should return when today's count is below ten, and clocks lit by a longer streak should go out again. Returning on the same day should send nothing extra.

The page calls requestPoints, requestClaimDay and requestPointsFinish from initView, so once per created activity. After that, as the header comment says, matching events re-run subsets of them, and a successful invite-code binding re-runs requestPoints. Nothing ties the data to a calendar day, although two of the three answers are about a day: the claim is daily and the photo task depends on todayNoteCount.

That matters because Android happily keeps an activity alive overnight. Someone opens the page in the evening, switches to another app, and returns the next morning to the same instance. initView does not run again, so that return sends no claim for the new day, and the bar, clocks and photo task describe yesterday. The user has to know to leave the page and open it afresh.

The natural moment to notice is onResume, since returning from the background always passes through it. I remember the day the page was last loaded for and compare it with DateUtil.getCurDate() on each resume. When they differ, the stored day moves forward and the same three requests go out as on creation. When they match, onResume does nothing beyond calling super.

I considered reloading on every resume, which needs no stored day. It would send three requests each time the user comes back from another screen or app, including a repeated claim, for data that has rarely changed. A listener for the system's date change is the other option, but it adds another registration to pair up, and a background page has no need of fresh data until someone looks at it.

The stored day is initialised when the activity object is built, and the first onResume follows creation directly. So a normal opening finds equal days and sends each request once, as now. If midnight falls exactly between the two, the page loads twice, and the second load is the correct one. The Mine fragment opens this page with a plain intent, and that path needs nothing new.

I keep the day separate from requestClaimDay rather than recording it there. That method can probably also run in response to an event, and if such a run happened just after midnight it would mark the day as loaded while the task state was still old. Setting the day only where all three requests start together keeps its meaning simple: everything on the page was requested for this day.

Asking again is only half the job, because the callbacks are written as if each ran on a fresh layout. In requestPointsFinish, a todayNoteCount of 10 or more hides ivPost, tvPostTip1, tvPostTip2 and ivPostTask, and the comment there admits that nothing brings them back. Take 10 yesterday and 0 this morning: under the present condition the second answer does nothing and the task stays hidden, although the user can earn from it again.

So the condition gains the opposite branch, which makes the four views visible below ten. With 10 followed by 0 the task returns; with 9 it is visible, and with 10 it is hidden, so the limit itself does not move. On a first load below ten I expect this to change nothing, since the views are probably visible in the layout already. It does mean that any later answer with a lower count restores the task, not just the one after a day change.

The clocks have the same one-way problem. The chain on currentStreak lights all three at 28 or more, the first two from 14, and only the first from 7, and no branch ever puts one out. Suppose the page first receives 20 and, after a few days away, receives 1. The bar goes from 34 to 2, yet ivClock1 and ivClock2 stay lit with dark labels, so the two halves of the display contradict each other.

Read per clock, that chain is just three thresholds: 7 for the first clock and the left label, 14 for the second and the centre label, 28 for the third and the right label. I express it that way and set all three on every response. A streak of 20 still lights exactly the first two, 28 still lights all three, and 1 now leaves all of them unlit.

To put a clock out I need its unlit look. I don't want to guess a drawable or colour name, and the layout already holds both, so initView takes the current drawables and text colours before any request is sent. Responses are delivered on the main thread, which cannot happen while initView is still running, so what is taken is always the layout's own state. A clock whose layout sets no image gives a null drawable, and putting null back restores precisely that, which is why the icon list allows it.

Some limits are worth accepting. If the phone stays on this page with the screen on through midnight, no resume happens and the page waits for the next one. If the reload fails because there is no network, the day is already marked, so it is not retried on the next resume. That matches how a failed load on opening leaves the page today, and marking the day first also prevents a second resume from sending duplicates while answers are pending.

The comparison relies on getCurDate giving the same value all day. Its name and its use for a daily claim suggest a plain date, but that should be checked, because a value with a time in it would make every resume look like a new day. A device clock set backwards also counts as a different day and reloads, which is harmless enough, since the page simply asks for the state of the date the device now reports.

A test should open the activity, pause and resume it on the same day, and see each request sent once; then move the date and see one further set, with a second resume on that date adding none. Feeding note counts of 10 and then 0 should hide and restore the four photo-task views. Streaks of 28, 20, 7 and 1 in that order should leave three, two, one and no clocks lit, with unlit icons and label colours equal to those the layout starts with.

@@ -5,15 +5,20 @@
  * state. Their callbacks update views on the main thread, and each acts only when the response
  * code is "00" and stays silent otherwise. The activity registers with EventBus in initView and
  * unregisters in onDestroy, and in between re-runs subsets of those requests when matching events
- * arrive. The fields userInfo, inviteUrl and totalScore are filled by responses and read later by
- * click handlers.
+ * arrive. onResume runs all three again when the day has changed since the page was last loaded.
+ * The fields userInfo, inviteUrl and totalScore are filled by responses and read later by click
+ * handlers.
  */
 package com.zalnerio.uav.home.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -71,6 +76,18 @@
      */
     private var totalScore = 0
 
+    /**
+     * Day the page was last loaded for; onResume loads everything again once it is over.
+     */
+    private var loadedDate = DateUtil.getCurDate()
+
+    /**
+     * Icons and label colours of the three clocks as the layout defines them, first clock first.
+     * initView takes them before any response can light a clock.
+     */
+    private var unlitClockIcons: List<Drawable?> = emptyList()
+    private var unlitClockColors: List<ColorStateList> = emptyList()
+
     override fun initView() {
         super.initView()
         settingWindowTransparent(viewBinding.layoutTitleYellow)
@@ -86,6 +103,13 @@
         viewBinding.tvInviteCodeDesc.visibility = View.GONE
         viewBinding.layoutInviteCode.visibility = View.GONE
 
+        unlitClockIcons =
+            listOf(viewBinding.ivClock1, viewBinding.ivClock2, viewBinding.ivClock3)
+                .map { it.drawable }
+        unlitClockColors =
+            listOf(viewBinding.tvClockLeft, viewBinding.tvClockCenter, viewBinding.tvClockRight)
+                .map { it.textColors }
+
         // The three requests run in parallel with no ordering between them, which is fine because
         // each callback writes to a different set of views.
         requestPoints()
@@ -112,6 +136,33 @@
                     changeRate
                 )
             );
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation falls on the day just loaded, so opening the page sends
+        // each request only once.
+        val today = DateUtil.getCurDate()
+        if (today != loadedDate) {
+            loadedDate = today
+            requestPoints()
+            requestClaimDay()
+            requestPointsFinish()
+        }
+    }
+
+    /**
+     * Lights one clock and darkens its label, or puts both back to their look in the layout. The
+     * index counts from 0 and selects the saved look.
+     */
+    private fun setClockLit(index: Int, icon: ImageView, label: TextView, lit: Boolean) {
+        if (lit) {
+            icon.setImageResource(R.mipmap.icon_score_clock)
+            label.setTextColor(getColor(R.color.cd9000000))
+        } else {
+            icon.setImageDrawable(unlitClockIcons[index])
+            label.setTextColor(unlitClockColors[index])
         }
     }
 
@@ -248,40 +299,12 @@
                                     if (baseBean.data.currentStreak > 14) 14 + baseBean.data.currentStreak
                                     else baseBean.data.currentStreak * 2
                             //最后一次打卡之后lamp才亮
-                            if (baseBean.data.currentStreak >= 28) {
-                                // A streak of 28 or more lights all three clocks and darkens all
-                                // three labels. None of these branches resets a clock to unlit, so
-                                // a lower streak on a later call leaves earlier lit clocks
-                                // unchanged.
-                                viewBinding.ivClock1
-                                    .setImageResource(R.mipmap.icon_score_clock)
-                                viewBinding.ivClock2
-                                    .setImageResource(R.mipmap.icon_score_clock)
-                                viewBinding.ivClock3
-                                    .setImageResource(R.mipmap.icon_score_clock)
-
-                                viewBinding.tvClockRight.setTextColor(getColor(R.color.cd9000000))
-                                viewBinding.tvClockCenter.setTextColor(getColor(R.color.cd9000000))
-                                viewBinding.tvClockLeft.setTextColor(getColor(R.color.cd9000000))
-                            } else if (baseBean.data.currentStreak >= 14) {
-                                // A streak from 14 to 27 lights the first two clocks and the left
-                                // and centre labels.
-                                viewBinding.ivClock1
-                                    .setImageResource(R.mipmap.icon_score_clock)
-                                viewBinding.ivClock2
-                                    .setImageResource(R.mipmap.icon_score_clock)
-
-                                viewBinding.tvClockCenter.setTextColor(getColor(R.color.cd9000000))
-                                viewBinding.tvClockLeft.setTextColor(getColor(R.color.cd9000000))
-                            } else {
-                                // A streak from 7 to 13 lights only the first clock; below 7
-                                // nothing changes.
-                                if (baseBean.data.currentStreak >= 7) {
-                                    viewBinding.ivClock1
-                                        .setImageResource(R.mipmap.icon_score_clock)
-                                    viewBinding.tvClockLeft.setTextColor(getColor(R.color.cd9000000))
-                                }
-                            }
+                            // The clocks light at 7, 14 and 28 days. All three are set on every
+                            // response, so a streak that has dropped puts clocks out again.
+                            val days = baseBean.data.currentStreak
+                            setClockLit(0, viewBinding.ivClock1, viewBinding.tvClockLeft, days >= 7)
+                            setClockLit(1, viewBinding.ivClock2, viewBinding.tvClockCenter, days >= 14)
+                            setClockLit(2, viewBinding.ivClock3, viewBinding.tvClockRight, days >= 28)
                         }
                     }
                 }
@@ -308,14 +331,19 @@
                 override fun onNext(baseBean: BaseBean<ScoreFinish>) {
                     if ("00" == baseBean.code) {
                         if (baseBean.data != null) {
-                            // At 10 or more posts today the photo-post task is hidden, and nothing
-                            // in this code shows it again on a later call with a lower count.
+                            // At 10 or more posts today the photo-post task is hidden; a later call
+                            // with a lower count, as on a new day, shows it again.
                             if (baseBean.data.todayNoteCount >= 10)  //今日发布动态达到10条不展示拍照任务
                             {
                                 viewBinding.ivPost.visibility = View.GONE
                                 viewBinding.tvPostTip1.visibility = View.GONE
                                 viewBinding.tvPostTip2.visibility = View.GONE
                                 viewBinding.ivPostTask.visibility = View.GONE
+                            } else {
+                                viewBinding.ivPost.visibility = View.VISIBLE
+                                viewBinding.tvPostTip1.visibility = View.VISIBLE
+                                viewBinding.tvPostTip2.visibility = View.VISIBLE
+                                viewBinding.ivPostTask.visibility = View.VISIBLE
                             }
                             //完善信息=未完成
                             if (!baseBean.data.completeProfile) {
